Permission requests made by this utility are hard to follow up on. The request codes are bare numbers buried in the method bodies, so an activity cannot match them by name in its permission-result callback. It also has no shared way to decide whether the user's answer granted everything. The full startup check asks again for permissions the user already granted, which clutters the system prompt. Callers should be able to recognise each request by a named code and judge the result in one consistent way. Every request should ask only for what is still missing.

The utility has one job: check runtime permissions and, where they are missing, ask the system for them. It does this in three separate hand-written ways. checkAllPermissions loops over five permissions, sets a flag when any is missing, and then requests the whole array under 8008. hasCameraPermission and hasStorgePermission each check one permission and request it under 1202 or 1203. The header comment says the answer arrives later in the activity's callback under the request code passed here. That code only exists as a literal inside this class, so any activity handling the callback has to copy the number.

The root cause is that the request step is written inline three times and the codes were never lifted out. The second half of the flow, interpreting the answer, is not here at all. Each activity would have to compare the code and then scan grantResults by itself. This is also where the usual mistake lives: treating an empty grantResults array as success. The system delivers an empty array when the request is interrupted.

I want one private helper that takes an activity, a permission array and a request code. It collects the permissions that are not yet granted. If none are missing it returns true. Otherwise it requests only the missing ones and returns false. All three request paths then become a single call to it. The codes become public constants with their current values, 8008, 1202 and 1203, so nothing that already compares against the numbers breaks. A public static method then takes the expected code, the code from the callback and the grantResults array. It answers true only when the codes match, the array is non-empty and every entry equals PERMISSION_GRANTED.

The code suggests another route: keep the all-or-nothing request in checkAllPermissions and only add constants. The existing comment even says that granted permissions are included. But sending already-granted permissions gains nothing, because the system grants them silently. It does mean the result array mixes old grants with the new answer. If only the missing permissions are requested, the result array describes exactly what the user just decided. That is what the result helper needs to be meaningful. Since every request goes through the same helper, the camera and storage paths behave the same way as the full check.

Take a device where both location permissions and storage are granted but the camera is not. Today checkAllPermissions requests all five permissions under 8008 and returns false. With the helper it requests only CAMERA under the same code and still returns false. If the user grants it, the callback carries a one-element array with PERMISSION_GRANTED, and the result helper given 8008 twice returns true. If the user refuses, the element is PERMISSION_DENIED and it returns false. When everything is already granted, both old and new code return true and make no request.

The return values must stay exactly as they are. LoadingActivity stores the result of checkAllPermissions, and YkcJsApi branches on hasCameraPermission and hasLocationPermission. Each method still returns true only when nothing is missing and false when a request was just made. hasLocationPermission never requests anything, and it keeps its either-coarse-or-fine rule, so I leave it alone. hasStorgePermission keeps its misspelled name and still checks only READ_EXTERNAL_STORAGE. Widening it to the write permission would change what its callers get, so its comment stays true as written.

Some comments have to change. The comment in checkAllPermissions claims the whole set is requested, which becomes false. The camera comment about the pre-prompt state moves next to the single return. The file header should say that only missing permissions are requested, and that the codes and the result check are public. The new imports are ArrayList and List from java.util. The missing list turns back into an array with toArray before it goes to ActivityCompat.requestPermissions.

For the result check, a null grantResults, an empty array and a mismatched code all give false. A mismatched code must not count as success, since an activity may share its callback with other requests. MainActivity is passed where an Activity is expected. It is already accepted by ActivityCompat.requestPermissions today, so it probably extends Activity and the helper's signature fits it.

Tests should check that requestMissing asks only for the denied subset and returns true without requesting when that subset is empty. They should check that the result helper rejects an empty array, a wrong code and any single denial among grants. The three constants should keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions, either against a given activity or against the app's main activity
  * taken from YkcApp, and asks the system for any that are missing. Methods that request return
- * false at once. The user's answer arrives later in the activity's permission-result callback
- * under the request code passed here, so callers must check again afterwards.
+ * false at once and ask only for the permissions still missing. The user's answer arrives later in
+ * the activity's permission-result callback under one of the public request codes below, so callers
+ * must check again afterwards; isRequestGranted tells whether that answer granted everything.
  */
 package com.evradex.utils;
 
@@ -15,10 +16,16 @@
 import com.evradex.MainActivity;
 import com.evradex.common.YkcApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
+    public static final int REQUEST_CODE_ALL = 8008;
+    public static final int REQUEST_CODE_CAMERA = 1202;
+    public static final int REQUEST_CODE_STORAGE = 1203;
+
     public static boolean checkAllPermissions(Activity activity) {
-        boolean pass = true;
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -26,17 +33,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                pass = false;
-            }
-        }
-        if (!pass) {
-            // The whole set is requested under code 8008, including permissions that are already
-            // granted.
-            ActivityCompat.requestPermissions(activity, permissions, 8008);
-        }
-        return pass;
+        // Only the permissions of the set that are still missing are requested, under
+        // REQUEST_CODE_ALL.
+        return requestMissing(activity, permissions, REQUEST_CODE_ALL);
     }
 
     /**
@@ -51,24 +50,45 @@
 
     public static boolean hasCameraPermission() {
         MainActivity activity = YkcApp.getInstance().getMainActivity();
-        boolean pass = true;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Prompts for the camera only when it is missing; the returned false reflects the
-            // state before the prompt.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1202);
-            pass = false;
-        }
-        return pass;
+        // Prompts for the camera only when it is missing; the returned false reflects the
+        // state before the prompt.
+        return requestMissing(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
     public static boolean hasStorgePermission() {
         MainActivity activity = YkcApp.getInstance().getMainActivity();
-        boolean pass = true;
         // Only READ_EXTERNAL_STORAGE is checked and requested here.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1203);
-            pass = false;
+        return requestMissing(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Tells whether a permission-result callback answers the expected request code with every
+     * requested permission granted. An empty result, delivered when the request is interrupted,
+     * counts as not granted.
+     */
+    public static boolean isRequestGranted(int expectedCode, int requestCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults == null || grantResults.length == 0) {
+            return false;
         }
-        return pass;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean requestMissing(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 }
